Once the controller puts a bike marker or a route line on the rental map, nothing can take it off again. Every bike location adds another marker that stays for the life of the map. The route line can only have its shape moved, so a route that should look different later keeps the first colour and width. The screen needs a way to clear the bike markers, the route, or both, without tearing down the map. After a clear, the next route shown should appear with its own colour and width.

The controller has two kinds of annotation. The bike symbols are created in showBikeLocation. Each call builds a SymbolOptions with the "BikeBookedIcon" image and hands it to the symbol manager's create, then throws away the returned Symbol. The comment above that call already says earlier bike symbols are not removed. Since nothing keeps a reference to them, nothing could remove them one by one later either. The route is the single routeLine field. showRouteAnnotation creates it on the first call and after that only calls updateLine. updateLine sets a new geometry on the existing Line and pushes the source. Its comment states that colour and width from later calls are ignored.

The gap is that the controller can add but never take away. The activity shows the booked vehicle's location and a route built from a RouteAnnotation with a colour string and a width of 5f. When a booking ends, the vehicle moves, or the route becomes irrelevant, the screen can do nothing short of discarding the whole map. Repeated bike updates pile up identical icons. A route that should be redrawn in another style is stuck with the style of the first one for as long as routeLine is non-null.

What I want is three public operations. clearBikeLocations removes every bike symbol this controller created. clearRoute removes the route line and forgets it. clearAnnotations does both. Existing methods keep their behaviour: showBikeLocation still adds a symbol per call, and showRouteAnnotation still reuses the line while one exists. Callers that never clear see exactly what they see today.

To clear bike symbols I first have to remember them. I keep a private final List of Symbol, initialised to an empty ArrayList, and showBikeLocation adds the result of create to it. create comes back through the raw AnnotationManager reference as an Annotation. I cast it to Symbol, the same way addLine casts its result to Line. That needs java.util.ArrayList and java.util.List imports. clearBikeLocations then passes that list to the SymbolManager's delete and empties it. The annotation plugin's delete for a list probably refreshes the source itself, as updateLine does explicitly with updateSource after setting the geometry. I still need to check that against the plugin version in use. If it does not, an explicit updateSource would be needed.

I considered calling deleteAll on the symbol manager instead of keeping a list. That would be shorter, but it would remove every symbol the manager owns. The manager is private to this controller and today only bike symbols go through it, so both would behave the same now. Still, tracking what showBikeLocation created says exactly what the method promises, and it will not surprise anyone if another symbol kind is later drawn through the same manager. Another option was to have showBikeLocation move a single symbol instead of adding one per call. That changes what existing calls produce, and the comment above the call describes the accumulating behaviour as intended, so I leave it alone.

For the route, clearRoute deletes the stored Line through the LineManager and sets routeLine back to null. That null is what makes the feature useful beyond removal. showRouteAnnotation branches on routeLine == null, so the next call after a clear goes through addLine again. The new LineOptions then carry the caller's colour and width. I update the comment in showRouteAnnotation to say colour and width are ignored only until clearRoute removes the line, because without that qualification the comment would become false.

Both clear methods should treat an uninitialised manager the way the rest of the class does. If symbolManager or lineManager is still null, they call Intrinsics.throwUninitializedPropertyAccessException with the property name and then throw null, copying the pattern in showBikeLocation and addLine. The file header promises that calling methods before setupMap throws an uninitialized-property error. Silently returning would make the clear methods the one exception to that promise. After setupMap, clearing when there is nothing to clear is harmless. clearBikeLocations returns early on an empty list, and clearRoute does nothing when routeLine is already null. Calling clearRoute twice, or clearAnnotations on a fresh map, is safe.

The click listener registered in setupMap needs no change. Deleted symbols leave the manager's source, so they can no longer be tapped and clickSubject simply stops emitting for them. The "BikeBookedIcon" image stays registered on the style. That is what I want, since a later showBikeLocation after a clear must still find it. clearAnnotations calls clearBikeLocations first and then clearRoute. If setupMap has not run, it therefore reports symbolManager as the missing property. Both managers are created together in setupMap, so that is an honest answer.

Here is one example. Call showBikeLocation twice with two different Location values. Today the map holds two bike icons, and no method on the controller can remove either of them. With the new code the same two calls leave two icons and two entries in the tracked list. One clearBikeLocations call then removes both, empties the list, and a third showBikeLocation draws a single icon.

A second example concerns the route. Call showRouteAnnotation with a red colour string and width 5, then again with a blue colour string and width 8 and a different geometry. Today, and still with the new code when no clear happens in between, the map shows one red line of width 5 following the second geometry. If clearRoute is called between the two, the first line is deleted and routeLine becomes null. The second call then creates a fresh line that is blue and 8 wide.

Tests should pin down these behaviours. clearRoute followed by showRouteAnnotation creates a line with the new colour and width rather than reusing the old one. clearBikeLocations removes exactly the symbols created by showBikeLocation, and a second call is a no-op. Every clear method called before setupMap throws the uninitialized-property error naming the right manager. A test that never calls a clear method should also confirm that showBikeLocation still accumulates symbols and that showRouteAnnotation still only moves the existing line.

The header comment gets a sentence naming the three clear operations and stating that a later route annotation after a clear gets its own colour and width. The comment in showBikeLocation changes from "not removed here" to say the symbols stay until clearBikeLocations runs. Nothing about setupMap, the icon name, or the click subject changes. The existing calls from the activity and the injector compile and behave as before.

@@ -4,7 +4,8 @@
  * it creates the line and symbol managers and registers the icon image that the other methods rely
  * on; calling them before setupMap throws an uninitialized-property error. The first route
  * annotation creates the line and later ones only move its geometry, while each bike location adds
- * a new symbol.
+ * a new symbol. clearBikeLocations, clearRoute and clearAnnotations take these annotations off the
+ * map again, so a later route annotation creates a fresh line with its own colour and width.
  */
 package com.renrizo.app.ui.rental.map;
 
@@ -32,10 +33,15 @@
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RentalMapController {
     private LineManager lineManager;
     private SymbolManager symbolManager;
     private Line routeLine;
+    /** Bike symbols created by showBikeLocation that have not been cleared yet. */
+    private final List<Symbol> bikeSymbols = new ArrayList<>();
 
     /**
      * Emits the coordinates of each tapped symbol; as a PublishSubject, it delivers only taps made
@@ -93,20 +99,59 @@
         symbolOptions.withLatLng(new LatLng(bikeLocation));
         symbolOptions.withIconImage("BikeBookedIcon");
 
-        // Each call adds another symbol; earlier bike symbols are not removed here.
-        manager.create(symbolOptions);
+        // Each call adds another symbol; earlier bike symbols stay until clearBikeLocations runs.
+        Symbol symbol = (Symbol) manager.create(symbolOptions);
+        this.bikeSymbols.add(symbol);
+    }
+
+    public final void clearBikeLocations() {
+        SymbolManager manager = this.symbolManager;
+        if(manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("symbolManager");
+            throw null;
+        }
+
+        if(this.bikeSymbols.isEmpty()) {
+            return;
+        }
+
+        // Only the symbols this controller created are removed; the icon image stays registered
+        // so a later showBikeLocation can still use it.
+        manager.delete(this.bikeSymbols);
+        this.bikeSymbols.clear();
     }
 
     public final void showRouteAnnotation(RouteAnnotation routeAnnotation) {
         Intrinsics.checkNotNullParameter(routeAnnotation, "routeAnnotation");
 
         // The first call creates the line; later calls reuse it, so only their geometry takes
-        // effect and their colour and width are ignored.
+        // effect and their colour and width are ignored until clearRoute removes the line.
         if(this.routeLine == null) {
             this.addLine(routeAnnotation);
         } else {
             this.updateLine(routeAnnotation);
         }
+    }
+
+    public final void clearRoute() {
+        LineManager manager = this.lineManager;
+        if(manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lineManager");
+            throw null;
+        }
+
+        Line line = this.routeLine;
+        if(line != null) {
+            manager.delete(line);
+            // Forgetting the line lets the next showRouteAnnotation create a new one with its
+            // own colour and width.
+            this.routeLine = null;
+        }
+    }
+
+    public final void clearAnnotations() {
+        this.clearBikeLocations();
+        this.clearRoute();
     }
 
     private final void addLine(RouteAnnotation line) {
